When a teacher's class lookup fails, callers get the same error code, -1 with an empty message, for a dropped connection and for a response that completed but could not be read. Callers need distinct codes so they can show "check your network" only when it applies.

Today `fetch` reports -1 failures in two places inside `onHttpEvent`. Action 0, the request failing, calls `onFetchFail(listener, -1, "")`. The `catch (Throwable e)` around the handling of action 5, a completed request, makes the same call. So a body like `<html>` from a proxy gives the listener code -1 and an empty message, exactly like a lost connection. The comment above that call already admits that callers cannot tell the two apart. Both invite-code presenters receive this listener and have nothing to branch on. The likely reactions differ: retrying helps with a network failure but probably not with a malformed response.

I want to keep -1 for the network case, because existing callers probably treat -1 as "request failed" and that path should not change. The unreadable-response case gets a new code, -2. I expose both values as public constants on the class so callers can compare against names instead of literals. I could attach a message to the parse failure instead, but that puts text into a field callers may show to users, and the task is about codes. Error messages stay empty in both cases, as today.

The zero-code path is left alone. With `{"code":0}` and no body, `parseData` still returns null and the listener still gets code 0 and "该老师暂无班级". Non-zero server codes still pass through with the server's `msg`. Negative values are probably not used by the server, but that still has to be checked, because a server -2 would now look like a local parse failure. The stale comment in the catch block has to be rewritten.

Examples: a network failure (action 0) gives onFetchFail(-1, "") before and after the change. A completed response of `<html>` now gives onFetchFail(-2, "") instead of (-1, ""). A test should pin down both codes and confirm that `{"code":5,"msg":"x"}` still yields (5, "x").

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class TeacherClassListFetcher {
+
+    /** Error code reported when the request itself fails on the network. */
+    public static final int ERR_CODE_NETWORK = -1;
+
+    /** Error code reported when a completed response cannot be read. */
+    public static final int ERR_CODE_BAD_RESPONSE = -2;
 
     public static void fetch(String inviteCode, FetcherListener<InvitCodeInfo> listener) {
         // inviteCode goes into the query string as given, by plain string concatenation.
@@ -48,13 +54,13 @@
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            // Non-JSON responses and network failures both report -1 with an empty
-                            // message, so callers cannot tell them apart by code.
-                            onFetchFail(listener, -1, "");
+                            // A completed response that cannot be read reports its own code with an
+                            // empty message, so callers can tell it apart from a network failure.
+                            onFetchFail(listener, ERR_CODE_BAD_RESPONSE, "");
                         }
                         break;
                     case 0://请求失败
-                        onFetchFail(listener, -1, "");
+                        onFetchFail(listener, ERR_CODE_NETWORK, "");
                         break;
                     default:
                         break;
